The related-items adapter rebuilds each row's click handling every time the row is bound. Every scroll that rebinds a recycled row creates a fresh anonymous listener, and that listener looks up the row's adapter position three separate times when tapped. The result is noisy and harder to follow than it needs to be. Each row should get its click handling once, for as long as the row exists. A tap should resolve the row's position a single time. Callers registering through setWebClickListener must keep receiving exactly the same view, item and position.

Today onBindViewHolder does two jobs. It sets the title with listRelated.get(position).getTitle(). It also calls holder.relatedContainer.setOnClickListener with a new anonymous View.OnClickListener. Binding happens whenever RecyclerView reuses a holder for another position, so every bind allocates a listener object that replaces the previous one. The comment above it admits as much: "A new listener is set on each bind, replacing the one from the row's earlier position." Nothing in that listener depends on the bound position, though. The comment inside it explains that the position is read at click time, not captured at bind time. So the listener the bind creates is the same every time, and rebuilding it is pure repetition.

Inside the listener, holder.getAdapterPosition() is called three times. It is called once for the NO_POSITION check, once as the index into listRelated, and once as the position argument to interface2web.onClick. All three happen synchronously on the main thread and give the same answer, so repeating the call only adds clutter. A reader has to check that the three calls agree before trusting the code.

The natural fix follows from where the listener's dependencies actually live. It needs the holder, to read its adapter position, and the outer adapter, for interface2web and listRelated. RelatedViewHolder is a non-static inner class, so it already reaches both. I make the holder implement View.OnClickListener. Its constructor registers it on relatedContainer once, right after the two findViewById lookups. Its onClick reads getAdapterPosition() into a local, returns early on RecyclerView.NO_POSITION, and otherwise calls interface2web.onClick(view, item, position) with that single value. onBindViewHolder shrinks to setting the title. The holder parameter also loses its final modifier, which only existed for the anonymous class to capture it.

I considered a single adapter-level listener that looks up the holder from the clicked view. That would need findContainingViewHolder or a tag on the view, and the adapter holds no reference to the RecyclerView. Letting the holder be the listener uses only what the file already has.

listRelated.get(...) now appears in two places: binding the title and resolving the clicked item. I put both behind a small private getItem(int) helper next to getItemCount. That gives the list access one spelling and keeps the two call sites parallel. The helper is private and adds no behaviour. It still indexes straight into the list the constructor kept by reference, so the note that the list is not copied and that a null list breaks getItemCount stays true.

Callers are not affected. PushActivity and WebActivity both build the adapter with a context and a list, then register an Interface2web through setWebClickListener. Neither the constructor nor that setter changes. The view handed to the callback is still the clicked view, which is relatedContainer, because that is where the listener is registered. The item is still the list entry at the click-time adapter position, and the position is that same value. As an example, take a list of three items with the user tapping the row at adapter position 1. Before, the freshly bound listener checks 1 against NO_POSITION, fetches listRelated.get(1), and calls onClick(container, item1, 1). After, the holder reads 1 once into position and calls onClick(container, item1, 1). The call is identical. Now suppose the row has just been swiped out and getAdapterPosition() returns NO_POSITION. Both versions return without calling the callback.

The same contract carries over for edge cases. If setWebClickListener has not been called, interface2web is still null and a click still throws, just as before. That requirement moves into the new onClick's comment, together with the explanation of why the position is read at click time. If a row moves after it was bound, the click still reports its current adapter position, because nothing captures the position at bind time. A holder that is never bound cannot receive a click, since RecyclerView only shows bound holders, so registering in the constructor adds no new way to fire.

Some comments must change because they would become false. The bind comment about replacing the listener goes away and a note takes its place: the listener is attached once when the holder is created, so binding only fills in the title. The constructor's Javadoc already says the views are looked up once and reused on every bind. I extend it to say the holder is the row's click listener for its whole life. The comment about reading the position at click time moves, with its wording kept, into the holder's onClick.

A test should pin down three things. First, clicking a bound row at position 1 of a three-item list delivers the second item and 1 to the registered Interface2web. Second, after the data set changes and the row sits at a new position, a click reports the new position. Third, a click while the adapter position is NO_POSITION never reaches the callback. A fourth check could confirm that rebinding a recycled holder leaves the container's listener the same object, which is the whole point of the restructuring.

@@ -47,21 +47,10 @@
     }
 
     @Override
-    public void onBindViewHolder(final RelatedViewHolder holder, int position) {
-        holder.titleView.setText(listRelated.get(position).getTitle());
-        // A new listener is set on each bind, replacing the one from the row's earlier position.
-        holder.relatedContainer.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // The position is read when clicked rather than captured at bind time, so it
-                // follows later moves; a row being removed has none. setWebClickListener must be
-                // called before any click.
-                if (holder.getAdapterPosition() == RecyclerView.NO_POSITION) {
-                    return;
-                }
-                interface2web.onClick(view,listRelated.get(holder.getAdapterPosition()),holder.getAdapterPosition());
-            }
-        });
+    public void onBindViewHolder(RelatedViewHolder holder, int position) {
+        // The click listener is attached once when the holder is created, so binding only has
+        // to fill in the title for this position.
+        holder.titleView.setText(getItem(position).getTitle());
     }
 
     @Override
@@ -69,19 +58,37 @@
         return listRelated.size();
     }
 
-    class RelatedViewHolder extends RecyclerView.ViewHolder {
+    private HolgaItemRelated getItem(int position) {
+        return listRelated.get(position);
+    }
+
+    class RelatedViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
         private LinearLayout relatedContainer;
         private TextView titleView;
 
         /**
          * Both views are looked up once here and reused on every bind, so the item_related layout
-         * must contain tv and linear_related.
+         * must contain tv and linear_related. The holder itself is the row's click listener, so
+         * it is attached once for the holder's whole life instead of on every bind.
          */
         RelatedViewHolder(View itemView) {
             super(itemView);
             titleView = itemView.findViewById(R.id.tv);
             relatedContainer = itemView.findViewById(R.id.linear_related);
+            relatedContainer.setOnClickListener(this);
+        }
+
+        @Override
+        public void onClick(View view) {
+            // The position is read when clicked rather than captured at bind time, so it
+            // follows later moves; a row being removed has none. setWebClickListener must be
+            // called before any click.
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            interface2web.onClick(view, getItem(position), position);
         }
     }
 }
